Two nameprotect failure messages leave the user guessing. When adding a user who is already masked, the reply is the odd "is already being public." and does not name the current mask. When deleting, a protection typed in the wrong case is simply reported as missing. Both replies should point at the entry that actually exists.

When `ClientMain.nameProtect.add` returns false in the add branch, the reply is "The user "X" is already being public." It does not say which protection the user already has, so the user has to run list to find out what blocked the add. The ternary `username!=null?username:args[1]` in that message is also pointless, because `username` is just `args[1]`. In the del branch the match is an exact, case-sensitive `equals` on the protection. The get branch uses `equalsIgnoreCase`, so get can find "masked" while del of "masked" says it doesn't exist. The message gives no hint that only the case was wrong.

I keep del's matching exactly as it is. Loosening it to ignore case would change which entries get removed, and that is a behaviour change rather than a better message. So del still only removes on an exact match. On a miss it looks for a case-insensitive match, in the same last-wins way as the existing loops, and adds "Did you mean …?" to the unchanged "doesn't exist." text. For add, I read the current mask through `getData().get(username)`, which is probably a plain map lookup that returns null for a missing key. If there is a mask, the reply names it. If there is none, for example because `add` refuses for some other reason, the old "being public." wording stays as the fallback.

Examples, with the map holding player1 → Masked. "add player1 Hidden" today replies 'The user "player1" is already being public.' and will reply 'The user "player1" is already protected as "Masked".' "del masked" today replies 'The protection "masked" doesn't exist.' and will add ' Did you mean "Masked"?'. The entry is still not removed. "del Masked" removes and saves as before.

Nothing is saved on either failure path, and the return values are unchanged, so usage handling stays the same. Tests should check three things: a wrong-case del leaves the map untouched and names the stored spelling; a del with no near match keeps the exact old message; an add of an existing user names the existing protection.

@@ -43,9 +43,14 @@
 					+args[2]+ ClientMain.colors.reset+"\".");
 				ClientMain.nameProtect.save();
 			}else
+			{
+				// Name the mask that blocked the add so the user need not run list.
+				String existing = ClientMain.nameProtect.getData().get(username);
 				ClientMain.sendMessage("The user \""+ClientMain.colors.secondary
-					+(username!=null?username:args[1])+ClientMain.colors.reset
-					+"\" is already being public.");
+					+username+ClientMain.colors.reset+"\" is already "
+					+(existing!=null?"protected as \""+ClientMain.colors.secondary
+					+existing+ClientMain.colors.reset+"\".":"being public."));
+			}
 		}else if(args[0].equalsIgnoreCase("del"))
 		{
 			if(args.length<2)
@@ -68,8 +73,19 @@
 				ClientMain.sendMessage("The protection \""+ClientMain.colors.secondary
 					+args[1]+ClientMain.colors.reset+"\" has been removed.");
 			}else
-				ClientMain.sendMessage("The protection \""+ClientMain.colors.secondary
-					+args[1]+ClientMain.colors.reset+"\" doesn't exist.");
+			{
+				// Removal stays exact; only hint at a protection differing in case.
+				String similar = null;
+				for(String name : ClientMain.nameProtect.keys())
+					if(ClientMain.nameProtect.get(name).equalsIgnoreCase(args[1]))
+						similar = ClientMain.nameProtect.get(name);
+				String message = "The protection \""+ClientMain.colors.secondary
+					+args[1]+ClientMain.colors.reset+"\" doesn't exist.";
+				if(similar!=null)
+					message += " Did you mean \""+ClientMain.colors.secondary
+						+similar+ClientMain.colors.reset+"\"?";
+				ClientMain.sendMessage(message);
+			}
 				
 		}else if(args[0].equalsIgnoreCase("get"))
 		{
